The envelope class carries several copies of the same logic. There are five reset methods with identical bodies and three sample methods that step the envelope in exactly the same way. There are also three header readers that do the same thing, and three segment readers that differ only in the constant each one passes to the buffer's short reader. Any fix to stepping or parsing has to be copied by hand into every copy, and a missed copy would quietly make one entry point behave differently. Each behaviour should live in one place. Every existing method name must keep working, with the same results and the same calls on the buffer.

The class has one job: it holds a table of segment positions and levels, and it steps through it one sample at a time with a fixed-point slope. Yet the same work is written out many times. resetState, resetCursor, resetPhase, resetPosition and resetTimers each clear segmentEnd, segmentIndex, slope, currentLevel and sampleCounter, line for line. nextSample, nextSampleAlt and nextSampleScaled share the same eleven-line body. readHeader, readHeaderAlt and readHeaderWithSegments each read form, delay and duration and then call readSegmentsLegacy. readSegments, readSegmentsLegacy and readSegmentsB each read a count byte, allocate both arrays and fill them in a loop. The only difference between them is the pair of int constants handed to buf.readUnsignedShort.

None of these copies has a behaviour of its own. They all read and write the same fields, so they already share one cursor. A caller that mixes nextSample and nextSampleAlt already walks a single envelope. The trouble is maintenance. If the stepping ever needs a fix, say to the clamp that keeps segmentIndex at segmentCount - 1, it has to be made three times. Only nextSample carries the comments that explain the snap to the segment level and give the worked example. The other two copies look like they might differ on purpose, though they do not.

The names have to stay. Other parts of the program probably call some of these methods by name, and they are package-visible finals. Removing any of them, or merging them under a new name, could break code elsewhere. So I plan to keep every method and turn the duplicates into one-line delegations to a single canonical body.

For stepping, nextSample stays as it is, with its comments, because it is the documented one. nextSampleAlt and nextSampleScaled become return nextSample(length). The name nextSampleScaled hints at some extra scaling, but its current body has none: it computes segmentEnd from length exactly as the others do and returns currentLevel - slope >> 15. Delegating keeps that. I do not want to invent a scaling the code does not do.

For resets, resetState stays as the canonical body. The other four call it. All five assign the same five fields to zero, and none of them touches segmentCount, segmentPositions, segmentLevels, form, delay or duration. Delegating therefore changes nothing about which state survives a reset.

For headers, readHeader stays. readHeaderAlt and readHeaderWithSegments call readHeader(buf). All three read form with readUnsignedByte, then delay and duration with readInt((byte) 2), then call readSegmentsLegacy. The byte order and the segment reader used stay the same.

The segment readers need more care. I could point readSegments and readSegmentsB at readSegmentsLegacy, but that would change the values passed to buf.readUnsignedShort. I do not know what the buffer does with that argument, and I should not assume it is ignored. So I will move the shared body into one private method that takes the two values as parameters. The count-byte comment moves with it. readSegments then passes 2016785523 and -1851472344, readSegmentsLegacy passes -1182736814 and 286576046, and readSegmentsB passes 1377906057 and 802323732, exactly as today. The sequence of calls on the buffer stays identical for every entry point: one readUnsignedByte, then an alternating position and level readUnsignedShort per segment with the same argument as before. Only the loop is written once.

The helper is private because nothing outside the class needs to pick its own constants. Making it package-visible would invite new callers to pass arbitrary values and split the behaviour again. Its name is new, but no caller has to use it.

I also considered the reverse arrangement, making resetState or readHeader the thin wrapper and some new private method the real body. That adds another name for no gain. The existing canonical methods already carry the explanatory comments, so the duplicates should point at them.

A worked example should give the same answer on every path. With the default envelope from the constructor and length 100, the first call of any sample method finds sampleCounter 0 at or past segmentEnd 0. It sets currentLevel to 0 << 15 = 0, moves segmentIndex to 1, computes segmentEnd as (int)(65535 / 65536.0 * 100) = 99, and sets slope to (65535 << 15) / 99 = 21691423. It returns 0. The second call returns 21691423 >> 15 = 661. Today nextSampleAlt and nextSampleScaled reach those numbers by running their own copy of the code. Afterwards they reach them by calling nextSample, so the returned values and the fields left behind are the same.

Mixed use also keeps working. A call to nextSample followed by nextSampleScaled on the same instance currently yields 0 then 661, because both copies update the same fields. With delegation it is literally the same method called twice, so the answer is still 0 then 661.

Edge cases carry over unchanged because the canonical bodies are the existing ones. A count byte of 0 still allocates two empty arrays, and any sample method still fails on the first segmentLevels access, as the comment on the count notes. A count of 1 still clamps segmentIndex back to 0. The helper reads segmentCount before allocating, just as each copy did.

A test should pin down three things. Each alias must produce the same sample sequence as nextSample for the default ramp and for a parsed table. Each reset alias must zero the five cursor fields and leave the table alone. A recording stub of the buffer should show that readSegments, readSegmentsLegacy, readSegmentsB and the header readers issue the same reads with the same arguments, in the same order, as before.

Nothing else in the class needs to change. The class comment still holds: the reset methods return the cursor to the start, and the header readers fill form, delay and duration before reading the segments. The worked example in nextSample stays correct, since that body is untouched.

@@ -21,15 +21,23 @@
 	int currentLevel;
 	int sampleCounter;
 
-	final void readSegments(RSByteBuffer buf) {
+	/**
+	 * Shared segment reader. Each public reader passes the same two values to readUnsignedShort
+	 * that it always has, so the reads made on the buffer do not change.
+	 */
+	private void readSegmentTable(RSByteBuffer buf, int positionArg, int levelArg) {
 		// The count is one unsigned byte, so 0 to 255 segments; nextSample needs at least one.
 		segmentCount = buf.readUnsignedByte();
 		segmentPositions = new int[segmentCount];
 		segmentLevels = new int[segmentCount];
 		for (int i = 0; i < segmentCount; i++) {
-			segmentPositions[i] = buf.readUnsignedShort(2016785523);
-			segmentLevels[i] = buf.readUnsignedShort(-1851472344);
+			segmentPositions[i] = buf.readUnsignedShort(positionArg);
+			segmentLevels[i] = buf.readUnsignedShort(levelArg);
 		}
+	}
+
+	final void readSegments(RSByteBuffer buf) {
+		readSegmentTable(buf, 2016785523, -1851472344);
 	}
 
 	final void resetState() {
@@ -41,13 +49,7 @@
 	}
 
 	final void readSegmentsLegacy(RSByteBuffer buf) {
-		segmentCount = buf.readUnsignedByte();
-		segmentPositions = new int[segmentCount];
-		segmentLevels = new int[segmentCount];
-		for (int i = 0; i < segmentCount; i++) {
-			segmentPositions[i] = buf.readUnsignedShort(-1182736814);
-			segmentLevels[i] = buf.readUnsignedShort(286576046);
-		}
+		readSegmentTable(buf, -1182736814, 286576046);
 	}
 
 	final int nextSample(int length) {
@@ -72,17 +74,7 @@
 	}
 
 	final int nextSampleAlt(int length) {
-		if (sampleCounter >= segmentEnd) {
-			currentLevel = segmentLevels[segmentIndex++] << 15;
-			if (segmentIndex >= segmentCount)
-				segmentIndex = segmentCount - 1;
-			segmentEnd = (int) (segmentPositions[segmentIndex] / 65536.0 * length);
-			if (segmentEnd > sampleCounter)
-				slope = ((segmentLevels[segmentIndex] << 15) - currentLevel) / (segmentEnd - sampleCounter);
-		}
-		currentLevel += slope;
-		sampleCounter++;
-		return currentLevel - slope >> 15;
+		return nextSample(length);
 	}
 
 	final void readHeader(RSByteBuffer buf) {
@@ -93,73 +85,35 @@
 	}
 
 	final void readHeaderAlt(RSByteBuffer buf) {
-		form = buf.readUnsignedByte();
-		delay = buf.readInt((byte) 2);
-		duration = buf.readInt((byte) 2);
-		readSegmentsLegacy(buf);
+		readHeader(buf);
 	}
 
 	final void resetCursor() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		slope = 0;
-		currentLevel = 0;
-		sampleCounter = 0;
+		resetState();
 	}
 
 	final void readSegmentsB(RSByteBuffer buf) {
-		segmentCount = buf.readUnsignedByte();
-		segmentPositions = new int[segmentCount];
-		segmentLevels = new int[segmentCount];
-		for (int i = 0; i < segmentCount; i++) {
-			segmentPositions[i] = buf.readUnsignedShort(1377906057);
-			segmentLevels[i] = buf.readUnsignedShort(802323732);
-		}
+		readSegmentTable(buf, 1377906057, 802323732);
 	}
 
 	final void resetPhase() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		slope = 0;
-		currentLevel = 0;
-		sampleCounter = 0;
+		resetState();
 	}
 
 	final void resetPosition() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		slope = 0;
-		currentLevel = 0;
-		sampleCounter = 0;
+		resetState();
 	}
 
 	final void resetTimers() {
-		segmentEnd = 0;
-		segmentIndex = 0;
-		slope = 0;
-		currentLevel = 0;
-		sampleCounter = 0;
+		resetState();
 	}
 
 	final void readHeaderWithSegments(RSByteBuffer buf) {
-		form = buf.readUnsignedByte();
-		delay = buf.readInt((byte) 2);
-		duration = buf.readInt((byte) 2);
-		readSegmentsLegacy(buf);
+		readHeader(buf);
 	}
 
 	final int nextSampleScaled(int length) {
-		if (sampleCounter >= segmentEnd) {
-			currentLevel = segmentLevels[segmentIndex++] << 15;
-			if (segmentIndex >= segmentCount)
-				segmentIndex = segmentCount - 1;
-			segmentEnd = (int) (segmentPositions[segmentIndex] / 65536.0 * length);
-			if (segmentEnd > sampleCounter)
-				slope = ((segmentLevels[segmentIndex] << 15) - currentLevel) / (segmentEnd - sampleCounter);
-		}
-		currentLevel += slope;
-		sampleCounter++;
-		return currentLevel - slope >> 15;
+		return nextSample(length);
 	}
 
 	ToneEnvelope() {
